The redirect dialog stays open after a tap on confirm or accept, because the callback decides whether to dismiss it. Nothing stops the user from tapping the same view again while the callback's work is still running. Each extra tap starts another Wi-Fi connection or acceptance, and these can overlap or fight each other. Callers should be able to turn on protection that allows only one confirm or accept per attempt. They also need a way to allow a retry after a failed attempt. Callers that do not ask for this must keep today's behaviour.

Today the confirm and accept views each get a click listener that checks whether cb is null and, if not, forwards to onConfirmWifiConnection or onAcceptConnection with the dialog itself. The header comment states the design: the callback decides whether to dismiss. So after a tap the dialog is still on screen, and both views are still enabled and still wired to the callback. The listeners keep no state, so every tap becomes another callback call.

For the accept path the fragment dismisses the dialog straight away, which mostly hides the problem there. The confirm path is the one where a caller most likely starts something slow, such as a Wi-Fi connection, and keeps the dialog up while it runs. A second tap during that window starts a second connection attempt on top of the first. The dialog should prevent that itself, because it is the only piece that sees the taps. Making every callback debounce its own calls would repeat the same logic for each caller.

I don't want to change the default. The fragment builds the dialog with the two-argument constructor. Its onConfirmWifiConnection may well leave the dialog open and expect the user to be able to tap confirm again later. If confirm locked itself unconditionally, that flow could get stuck with a disabled button. So the locking is opt-in. A private lockOnAction flag is off by default, and it can be set either through setLockOnAction or through a new three-argument constructor that chains to the existing two-argument one. Existing calls compile and behave as today.

While lockOnAction is on, a tap on confirm or accept sets actionsLocked and disables both views before it calls the callback. I lock before the call rather than after for two reasons. A callback that fails synchronously can call unlockActions right away and leave the dialog usable. A callback that dismisses the dialog goes through dismiss, which also unlocks. If I locked after the call, the dialog would end up locked again after such a callback had already cleaned up.

I considered two other designs. One is to have the Callback methods return a boolean saying "keep locked". That changes the interface, and every anonymous implementation, including the fragment's, would stop compiling. The other is to disable views with setEnabled only and keep no flag. But a second tap can already be queued as a posted click before the first one is handled. The listener therefore checks actionsLocked itself and returns early. setEnabled handles the visual state and the flag handles correctness.

Cancel and close stay out of the lock on purpose. While a connection attempt is pending, the user should still be able to back out. Cancel forwards to onCancel as before, and close still dismisses directly. Since dismiss now also clears the lock, a dialog that is closed and shown again starts with confirm and accept enabled. That matters because onCreate does not run again on a second show, so nothing else would reset the views.

The null-callback case needs care. Today a tap with cb null does nothing at all. If I locked first and only then checked cb, a dialog with no callback would grey out its buttons for no reason. So the listener returns early when cb is null or the actions are locked, and only then locks and forwards. The outcome for a null callback stays "nothing happens".

unlockActions clears the flag and re-applies the enabled state to confirm and accept, with null checks. It can be called before onCreate has looked the views up, and a layout may lack one of them, as the field comment says. setLockOnAction(false) also unlocks. Otherwise a caller that turns protection off in the middle of an attempt could leave the views disabled with no remaining reason to re-enable them. areActionsLocked lets a caller ask whether an attempt is still pending, in the same way isVisible already answers whether the dialog is up.

Take an example where the dialog is built with the three-argument constructor and lockOnAction set to true, and the user taps confirm twice in quick succession. Currently the two taps produce two onConfirmWifiConnection calls. With the change, the first tap sets actionsLocked to true, disables cmdConfirm and cmdAccept, and calls onConfirmWifiConnection once. The second tap either never fires because the view is disabled, or hits the early return. areActionsLocked returns true until the caller calls unlockActions or dismiss. After a later unlockActions, a third tap calls the callback again.

Now the fragment's case, the two-argument constructor with lockOnAction false. Two confirm taps still produce two callback calls, exactly as now, because lockActions returns without doing anything when lockOnAction is false. A tap on accept that leads to dialog.dismiss() gives isVisible false, as today. The added unlockActions in dismiss only re-enables views that were already enabled.

The comments need updating too. The header comment gets a sentence on the optional locking. The constructor comment said "with the other constructors cb stays null". That becomes wrong once a second constructor also takes a callback, so it is reworded to talk about constructors that take no callback. The new public methods get short doc comments on what releases a lock.

A test should pin down the following. With locking off, repeated clicks each reach the callback. With locking on, only the first click reaches it, and confirm and accept report disabled. unlockActions and dismiss both re-enable the views and allow another callback call. setLockOnAction(false) while locked unlocks. A null callback never locks anything. Cancel still reaches onCancel while the actions are locked.

@@ -3,6 +3,8 @@
  * passes the dialog itself, so the callback decides whether to dismiss it, while the close view
  * dismisses directly. The show and dismiss overrides keep the isVisible flag in step, so callers
  * can ask whether the dialog is up.
+ * On request a tap on confirm or accept also locks both views until the caller releases them or
+ * the dialog is dismissed, so a slow connection attempt is not started twice.
  */
 package app.mhs.mahosy_v2.dialogs;
 
@@ -26,6 +28,14 @@
 
     private boolean isVisible;
 
+    /**
+     * When set, a tap on the confirm or accept view disables both views until the dialog is
+     * dismissed or the caller releases them. Off by default.
+     */
+    private boolean lockOnAction;
+
+    private boolean actionsLocked;
+
     public RedirectDialog(@NonNull Context context) {
         this(context, R.style.AppTheme_LightStatusBar);
         // Sets a custom window animation style on the dialog's window right after construction,
@@ -38,12 +48,21 @@
     }
 
     /**
-     * The callback is set after construction. With the other constructors cb stays null, and the
-     * confirm, cancel and accept views do nothing.
+     * The callback is set after construction. With the constructors taking no callback cb stays
+     * null, and the confirm, cancel and accept views do nothing.
      */
     public RedirectDialog(Context context, Callback cb) {
         this(context);
         this.cb = cb;
+    }
+
+    /**
+     * Like the two-argument constructor, and also turns locking of the confirm and accept views
+     * on or off, see setLockOnAction.
+     */
+    public RedirectDialog(Context context, Callback cb, boolean lockOnAction) {
+        this(context, cb);
+        this.lockOnAction = lockOnAction;
     }
 
     @Override
@@ -67,6 +86,7 @@
     public void dismiss() {
         super.dismiss();
         setVisible(false);
+        unlockActions();
     }
 
     /**
@@ -80,11 +100,55 @@
         return isVisible;
     }
 
+    /**
+     * Turns locking of the confirm and accept views after a tap on or off. Turning it off also
+     * releases a lock that is currently held.
+     */
+    public void setLockOnAction(boolean lock) {
+        lockOnAction = lock;
+        if (!lock)
+            unlockActions();
+    }
+
+    public boolean isLockOnAction() {
+        return lockOnAction;
+    }
+
+    /**
+     * Re-enables the confirm and accept views after a tap locked them, for instance when the
+     * requested connection failed and the user may retry. Dismissing the dialog does this too.
+     */
+    public void unlockActions() {
+        actionsLocked = false;
+        applyActionsEnabled();
+    }
+
+    public boolean areActionsLocked() {
+        return actionsLocked;
+    }
+
+    private void lockActions() {
+        if (!lockOnAction)
+            return;
+        actionsLocked = true;
+        applyActionsEnabled();
+    }
+
+    private void applyActionsEnabled() {
+        boolean enabled = !actionsLocked;
+        if (cmdConfirm != null)
+            cmdConfirm.setEnabled(enabled);
+        if (cmdAccept != null)
+            cmdAccept.setEnabled(enabled);
+    }
+
     private void initListeners(){
         if(cmdConfirm != null){
             cmdConfirm.setOnClickListener(v -> {
-                if(cb != null)
-                    cb.onConfirmWifiConnection(RedirectDialog.this);
+                if(cb == null || actionsLocked)
+                    return;
+                lockActions();
+                cb.onConfirmWifiConnection(RedirectDialog.this);
             });
         }
 
@@ -101,8 +165,10 @@
 
         if(cmdAccept != null){
             cmdAccept.setOnClickListener(v -> {
-                if(cb != null)
-                    cb.onAcceptConnection(RedirectDialog.this);
+                if(cb == null || actionsLocked)
+                    return;
+                lockActions();
+                cb.onAcceptConnection(RedirectDialog.this);
             });
         }
     }
